The ad page's two share buttons always send the same fixed recommendation. A caller has no way to add a line of its own, such as the player's result or a short personal note, so shared messages all read alike. The same share code is also written out twice, once for each button, so any change to the message has to be made in both places. Callers should be able to pass an optional extra line that appears above the standard recommendation. Existing buttons that pass no message must share exactly the same text as today.

Right now the listener switches on `actionId`. Actions 1 and 2 each build an `ACTION_SEND` intent of type `text/plain`. Each sets a fixed subject, "A super memory game: IxraVan", and a fixed `EXTRA_TEXT` made of the recommendation sentence followed by the store link. Each then wraps the intent with `Intent.createChooser(intent,"Share via")`, starts it, and finishes the page. The two blocks are identical line for line. Only case 1 carries the comments explaining the chooser and the finish. The listener holds nothing except `actionId` and `activity`, so it has nowhere to keep anything that could vary the text.

The gap is that the page knows context the shared text could carry, and the listener cannot take it. Duplication makes this worse. Changing how the text is built in only one case would quietly make the two share buttons behave differently. So the feature and the cleanup belong together. I want one place that builds the share intent, reading a message that comes in through construction.

The existing pattern suggests putting the option on the listener itself. It is already constructed per button with the activity and an id, which is how the page wires it: `(this, 2)` for the second finish button, `(this, 1)` for help, `(this, 0)` for the end button and `(this, 3)` for the background view. I add a public final `shareMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as before. One option I considered is a setter on the page that the listener reads back, but that couples the listener to more of the activity than it uses now. It also splits the configuration away from the constructor the page already calls per button.

The shared body moves into a private `shareAndFinish()` helper at the end of the class. Cases 1 and 2 collapse into a fall-through that plays the click sound and calls it. The sound still comes first and the page still finishes right after the chooser starts. Because no case builds an intent inline any more, the `Intent intent;` local at the top of `onClick` goes away. The helper declares its own local. The two comments from case 1 move into the helper, since they still describe what happens there. The header comment needs one sentence noting that an optional message is placed above the recommendation, because it currently says only that a plain-text recommendation is shared.

When a message is present, the helper puts it on its own line before the standard text, joined with a newline. The subject line stays fixed. A null message, or one that is blank after trimming, leaves the text untouched. That way a caller passing an empty or whitespace-only string does not produce a leading blank line in the share sheet. I keep the recommendation and link literal exactly as it is, so nothing changes for people receiving the default text.

Example with the current button wiring: `new PageAdsClickListener(this, 1)` sets `shareMessage` to null. The `EXTRA_TEXT` is still the recommendation sentence followed by the store link, the same as today. With `new PageAdsClickListener(this, 2, "I just cleared level 5!")`, the text becomes that sentence, a newline, and then the same recommendation. Today that caller cannot express this at all. With a message of three spaces, the text again equals the default.

Actions 0 and the default case do not touch the new field, so passing a message to, say, id 0 is harmless. The message is simply ignored. Action 0 still prepares dialogs and loads the ad with a `PageHandler` of kind 18. Nothing here alters the subject text, the chooser title, or the order of sound, start and finish.

A test should pin down that the two-argument constructor yields an `EXTRA_TEXT` identical to the current string for both ids 1 and 2. A non-blank message should appear as the first line, followed by a newline and the unchanged recommendation. A blank message should produce the default text. Ids 1 and 2 should produce the same intent for the same message, which guards against the two buttons drifting apart again.

@@ -2,7 +2,8 @@
  * Handles the ad page's buttons by action id, and every action plays the click sound first. Action
  * 0 prepares the page's dialogs and starts loading an ad, with a PageHandler of kind 18 for the
  * result. Actions 1 and 2 both open a chooser to share a plain-text recommendation and then close
- * the page, and any other id just closes it.
+ * the page, and any other id just closes it. An optional message given to the constructor is
+ * shared on its own line above the recommendation.
  */
 package app.ixravan.listeners;
 
@@ -18,15 +19,21 @@
 
     public final int actionId;
     public final Page_Ads activity;
+    // Optional line shared above the recommendation; null or blank keeps the plain text.
+    public final String shareMessage;
 
     public PageAdsClickListener(Page_Ads s, int id) {
+        this(s, id, null);
+    }
+
+    public PageAdsClickListener(Page_Ads s, int id, String message) {
         actionId = id;
         activity = s;
+        shareMessage = message;
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (actionId) {
             case 0:
                 IxravanApp.getGameStateValue().playClickSound();
@@ -36,28 +43,9 @@
                 AdLoader.load(1, activity, new PageHandler(activity, 18));
                 break;
             case 1:
-                IxravanApp.getGameStateValue().playClickSound();
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"A super memory game: IxraVan");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,"I highly recommend this super memory game: "+"https://play.google.com/store/apps/details?id=app.ixravan.ixravan");
-                // createChooser wraps the send intent so the system shows the app picker instead
-                // of going straight to a default share target.
-                intent = Intent.createChooser(intent,"Share via");
-                activity.startActivity(intent);
-                // The page finishes right after starting the chooser, so it is gone when the user
-                // comes back from sharing.
-                activity.finish();
-                break;
             case 2:
                 IxravanApp.getGameStateValue().playClickSound();
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"A super memory game: IxraVan");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,"I highly recommend this super memory game: "+"https://play.google.com/store/apps/details?id=app.ixravan.ixravan");
-                intent = Intent.createChooser(intent,"Share via");
-                activity.startActivity(intent);
-                activity.finish();
+                shareAndFinish();
                 break;
             default:
                 IxravanApp.getGameStateValue().playClickSound();
@@ -65,4 +53,22 @@
                 break;
         }
     }
+
+    private void shareAndFinish() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"A super memory game: IxraVan");
+        String text = "I highly recommend this super memory game: "+"https://play.google.com/store/apps/details?id=app.ixravan.ixravan";
+        if (shareMessage != null && !shareMessage.trim().isEmpty()) {
+            text = shareMessage.trim() + "\n" + text;
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // createChooser wraps the send intent so the system shows the app picker instead
+        // of going straight to a default share target.
+        intent = Intent.createChooser(intent,"Share via");
+        activity.startActivity(intent);
+        // The page finishes right after starting the chooser, so it is gone when the user
+        // comes back from sharing.
+        activity.finish();
+    }
 }
